The cancel-subscription dialog places the highlight on the subscription name by looking for a plain "%s" in the unformatted message template and assuming the name starts at that same index in the final text. That assumption breaks easily. A translation that uses a positional placeholder such as "%1$s" makes the dialog crash as it opens. An escaped percent sign before the name shifts the highlight onto the wrong characters. The name should be highlighted wherever it really appears in the shown message. When it cannot be located, the plain message should appear instead of a crash.

Today onCreate formats R.string.subscription_cancel_msg with subscriptionName and wraps the result in a SpannableStringBuilder. It then reads the same template a second time and takes indexOf("%s") as the start of the bold, coloured span. The end is start plus subscriptionName.length(). An inline comment states the assumption behind this: the name's text begins where the placeholder sits in the unformatted template. That holds only when the template has a literal "%s" and nothing before it changes length during formatting.

Several ordinary templates break that. With a positional "%1$s", which translators often use, indexOf returns -1. setSpan is then called with start -1, and SpannableStringBuilder rejects a negative start with an exception. That happens inside onCreate, so the confirmation dialog never appears. With an escaped "%%" before the name, formatting shortens the prefix by one character for each escape. The span then starts one character late and cuts off the start of the name. A "%n" before the name can shift it the same way. A null subscriptionName is a smaller case: String.format writes "null" into the text, but subscriptionName.length() throws before any span is set.

Some values make the behaviour concrete. With the template "Cancel %s?" and the name "Gold", the current lines give start 7 and end 11, which is right. With "%1$s will no longer be renewed" and "Gold", the current lines compute start -1 and end 3, and the dialog fails to open. With the new lines, the prefix before the placeholder is empty and formats to length 0. The message starts with "Gold" there, so the span covers 0 to 4.

I want the start position to be measured in the formatted message, not in the template. The most direct way is to find the placeholder in the template with a pattern that accepts both "%s" and "%1$s". Then I format only the text before it, with no arguments, and use the length of that formatted prefix as the start. That handles "%%" and "%n" before the name, because the prefix goes through the same formatter as the whole message, under the same default locale. Before I trust that number, I check that the message really holds the shown name at that offset. That stops a wrong guess from putting the highlight on the wrong characters.

Formatting the prefix alone fails when it contains another conversion that needs its own argument. It also fails when the pattern matches the tail of an escape such as "%%s". In those cases String.format throws an IllegalFormatException, and I catch exactly that type. The fallback, used also when no placeholder matches, searches the formatted message for the name with indexOf. This is less precise when the name also appears elsewhere in the text, but it never points outside the text. If even that finds nothing, the method reports -1.

I also considered going straight to indexOf on the formatted message, since the template is no longer needed. But a short name such as "Go" could match inside a word of the surrounding sentence, for example in a translation, and the wrong word would be highlighted. Locating the name from the placeholder avoids that in the normal case, and the search stays only as a fallback. Another idea is to split the template around the placeholder and build the builder piece by piece. That would change how the message text is produced. I prefer to keep the String.format call exactly as it is, so the shown text is the same as today for every template.

For null I highlight String.valueOf(subscriptionName), which is what String.format actually inserts. The displayed text therefore stays exactly as before ("null"), and the span simply covers it. An empty name yields an empty range. In that case, and whenever the start is negative or the end runs past the message, the method returns the builder without spans. The user then sees the plain message instead of a crash. Skipping the highlight is the right degradation: the highlight is decoration, while the dialog's buttons are what the user needs.

To keep onCreate readable, I move the title construction into a private method that returns a CharSequence for binding.textTitle.setText. A second private method finds the start offset. I also move the placeholder pattern and the highlight colour into private constants; the colour value "#13c5bf" stays the same. Both helpers are private, so the public fields and constructor stay unchanged. Callers keep working as they are: one builds the dialog with an id and a nickname and assigns callback, and the request listener reads subscriptionId. The listeners on imageIcon, btnLeft and btnRight, onSuccess and the empty onError2 stay as they are. The new code needs imports for Pattern, Matcher and IllegalFormatException from the standard library.

Two comments have to change with this. The inline comment that explains the template-index assumption becomes false, so it goes away, and the new helpers carry their own explanation. The class header says the message shows the name highlighted. It should now add that the plain message is shown when the name cannot be located.

A test should pin down these ranges. "Cancel %s?" with "Gold" gives 7 to 11. "%1$s will no longer be renewed" with "Gold" gives 0 to 4. "100%% sure? Cancel %s" with "Gold" gives a start equal to the length of "100% sure? Cancel ", which is 18, not the template index of 19. A template whose prefix holds a "%d" falls back to the name search. A template with no placeholder gives an unspanned message. A null name gives a span over "null". An empty name gives no span. In every case the text of the title must equal String.format(template, subscriptionName), unchanged from the present lines.

One remaining risk is an uppercase "%S" placeholder. The pattern does not match it and the message holds the name in capitals, so the search does not find it either, and the message simply appears without a highlight. That is acceptable and far better than the current crash.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for cancelling one subscription. onCreate shows a message with the
- * subscription name highlighted. The icon and left button dismiss the dialog; the right button
+ * subscription name highlighted where it can be located in the formatted text; otherwise the
+ * plain message is shown. The icon and left button dismiss the dialog; the right button
  * sends the cancel request. A success on a path ending in subscribes/cancel shows a toast,
  * notifies the optional callback, then dismisses. onError2 has an empty body.
  */
@@ -25,7 +26,18 @@
 
 import vn.blablaenm.blabla.R;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CancelSubscriptionDialog extends BaseDialog {
+
+    /**
+     * Matches the name placeholder in the message template, plain or positional.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%(1\\$)?s");
+
+    private static final String HIGHLIGHT_COLOR = "#13c5bf";
 
     public DialogButtonsBinding binding;
     /**
@@ -51,26 +63,54 @@
 
         setContentView(binding.getRoot());
 
-        String message = String.format(context.getString(R.string.subscription_cancel_msg), subscriptionName);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(message);
-
-        String subscriptionCancelMsg = context.getString(R.string.subscription_cancel_msg);
-
-        // The highlight range comes from where the placeholder sits in the unformatted template,
-        // because the name's text starts at that index. Example: template "Cancel %s?" with name
-        // "Gold" gives start 7 and end 11.
-        int start = subscriptionCancelMsg.indexOf("%s");
-        int end = start + subscriptionName.length();
-
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#13c5bf")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.textTitle.setText(sb);
+        binding.textTitle.setText(buildTitle());
 
         binding.imageIcon.setOnClickListener(new CancelKeepListener(this));
         binding.btnLeft.setOnClickListener(new CancelCloseListener(this));
         binding.btnRight.setOnClickListener(new CancelRequestListener(this));
+    }
+
+    /**
+     * Formats the cancel message with the subscription name and highlights the name. When the
+     * name cannot be located in the formatted text, the message is returned without highlight.
+     */
+    private CharSequence buildTitle() {
+        String template = context.getString(R.string.subscription_cancel_msg);
+        String message = String.format(template, subscriptionName);
+        // String.format writes "null" for a null name, so that is the text to highlight.
+        String shownName = String.valueOf(subscriptionName);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+
+        int start = findNameStart(template, message, shownName);
+        int end = start + shownName.length();
+        if (start < 0 || end <= start || end > message.length()) {
+            return sb;
+        }
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns where the name starts in the formatted message, or -1. The text before the
+     * placeholder is formatted on its own so escapes such as "%%" are measured as shown.
+     * Example: "100%% sure? Cancel %s" with "Gold" gives 18, not the template index 19.
+     */
+    private int findNameStart(String template, String message, String shownName) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            try {
+                String prefix = String.format(template.substring(0, matcher.start()));
+                if (message.startsWith(shownName, prefix.length())) {
+                    return prefix.length();
+                }
+            } catch (IllegalFormatException e) {
+                // The text before the name needs arguments of its own; search for the name instead.
+            }
+        }
+        return shownName.isEmpty() ? -1 : message.indexOf(shownName);
     }
 
     @Override
